The customized-command tests only cover a handler that accepts its command and answers it. Nothing checks what the office reports when a registered handler refuses, meaning it leaves doit false. A refusal reported as a success would hide failed commands from whoever dispatched them. We want a case pinning down that a refused command comes back as a FAILURE result. Both command cases should wait for their result the same way.

Today customizedCommandGetsItsHandlersAnswer registers a handler for ".uno:SodcDispatcher.TestCommand" that replaces e.data with its answer and sets doit to true. It then dispatches "question" with an Answers listener and polls until count() is 1. Finally it checks the first DispatchResultEvent for SUCCESS and "answer to question". That is the only path exercised. The existing comment says the office side must return SUCCESS because the handler sets doit. The opposite case follows from that contract but nothing tests it: a handler that leaves doit false. If the control's dispatch path ignored doit and always answered SUCCESS, no test here would notice.

I want a second test. It registers a handler for a separate command, ".uno:SodcDispatcher.RefusedCommand", which sets doit to false, then expects a FAILURE state. I use a separate command name so this test does not depend on what the accepting test registered. Each test also builds its own control and disposes it, so the registrations do not overlap anyway. I only assert the state, not Result. What a refused command carries as its result is not fixed anywhere these lines show, and I do not want to invent a contract for it.

Both tests then need the same sequence: a fresh Answers, dispatch with it, wait up to 10000 ms for exactly one result with the message "no answer", then read events.get(0). I could copy that block into the new test. I would rather move it into one static helper next to dispatch's callers, which returns the single DispatchResultEvent. The existing test then shrinks to a call of that helper, followed by its two unchanged assertions on State and Result. The remark about reading the list without the lock after count() has seen the result moves into the helper with the read it explains. Copying the block would also copy that subtle reasoning, so a helper is better. Changing dispatch itself is unnecessary, because it already accepts any result listener, and the crash and newFrame tests pass null there.

Edge cases come down to timing and count. The helper waits for count() == 1, exactly as before. If a refused command produced no result at all, the new test fails with "no answer" rather than hanging. That is the right outcome: a dispatch with notification must always report back, even when refused. The handler is registered on the UI thread as before, because the registration is made inside Ui.call.

With the present lines, dispatching "question" to TestCommand gives State SUCCESS and Result "answer to question", and that stays exactly so. Dispatching "question" to RefusedCommand, whose handler sets doit false, is not covered today. Under the new lines it must produce one result whose State is DispatchResultState.FAILURE, within 10000 ms.

@@ -247,17 +247,42 @@
 				return null;
 			}
 		});
+		DispatchResultEvent answer = answerTo(control, ".uno:SodcDispatcher.TestCommand", "question");
+		assertEquals(DispatchResultState.SUCCESS, answer.State);
+		assertEquals("answer to question", answer.Result);
+		dispose(control);
+	}
+
+	/** Dispatches command with value and waits up to 10000 ms for its one result. */
+	static DispatchResultEvent answerTo(SuperODCControl control, String command, Object value) throws Exception {
 		final Answers answers = new Answers();
-		dispatch(control, ".uno:SodcDispatcher.TestCommand", "question", answers);
+		dispatch(control, command, value, answers);
 		assertTrue("no answer", Ui.waitFor(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(answers.count() == 1);
 			}
 		}, 10000));
 		// The list is read without the lock only after count() has seen the one result arrive.
-		DispatchResultEvent answer = (DispatchResultEvent) answers.events.get(0);
-		assertEquals(DispatchResultState.SUCCESS, answer.State);
-		assertEquals("answer to question", answer.Result);
+		return (DispatchResultEvent) answers.events.get(0);
+	}
+
+	@Test
+	public void customizedCommandRefusedByItsHandlerFails() throws Exception {
+		final SuperODCControl control = control();
+		Ui.call(new Callable() {
+			public Object call() {
+				// The handler leaves doit false, as a handler does that cannot answer its
+				// argument; the office side must then return a FAILURE result, not SUCCESS.
+				control.registerCustomizedListener(".uno:SodcDispatcher.RefusedCommand", new Listener() {
+					public void handleEvent(Event e) {
+						e.doit = false;
+					}
+				});
+				return null;
+			}
+		});
+		DispatchResultEvent answer = answerTo(control, ".uno:SodcDispatcher.RefusedCommand", "question");
+		assertEquals(DispatchResultState.FAILURE, answer.State);
 		dispose(control);
 	}
 
